The image grid forgets what it has loaded. If the user opens another screen from the grid and then comes back, the grid is blank and no new load starts. If the load finishes while the screen is paused, the result is dropped: the progress bar keeps spinning and no images ever appear. A failed first load only shows a toast, with no way to try again. The images should survive the view being rebuilt. A load lost during a pause should be retried. After a failed or empty load, tapping the empty view should load again.

Today the fragment decides once, in onResume, whether to load. The `loaded` flag goes from false to true on the first resume, the load use case is started, and the progress bar is shown. Every later resume skips that block and only resumes the banner. The images themselves live nowhere but in the adapter. The result handler copies `res.data` into `adapter.images` and notifies it, and the fragment keeps no copy of its own.

This goes wrong when the fragment sits on the back stack. Its view is destroyed and then built again when the user returns, but the fragment instance, and with it `loaded`, survives. The new view gets a new adapter, which probably starts empty. onResume sees `loaded == true` and requests nothing, so the user comes back to an empty grid. For example, a grid showing twelve images, left for another fragment and popped back, today shows zero images and no progress bar. The title has a similar problem. It is set only inside the first-resume block, so the toolbar that comes with a rebuilt view probably never gets the title again.

The second weakness comes from the bus registration. The fragment registers in onResume and unregisters in onPause, and the onPause comment says plainly that events are not delivered in between. A load result posted while the fragment is paused is lost. This can happen when the user presses home, or when a system dialog covers the screen. In that case the handler never runs, so nothing ever sets the progress bar back to GONE. Because `loaded` is already true, the next resume does not ask again. The screen stays in a spinning, empty state for the rest of the fragment's life.

The third gap is failure handling. A failed result hides the progress bar and shows the unknown-error toast. It leaves both the grid and the empty view as the layout had them, and offers no way to retry.

All three have one root: the load state exists only as side effects on views. My plan is to keep that state in the fragment. It covers whether a request is waiting for its answer and which images the last successful result delivered. Then one method can draw that state onto whichever views currently exist. The handler then only updates the state and calls the drawing method. onCreateView calls the same method after binding, so a rebuilt view immediately shows what the fragment already has.

For the images I keep a `List<Object>` field filled from `res.data`. The existing code already treats `res.data` as a raw `List`, and it pours that raw list into `adapter.images`. I keep the same raw-list handling when copying from the kept list into the adapter. That way I don't have to claim anything about the element type, and I annotate the two methods with `@SuppressWarnings("unchecked")`. A success result clears the kept list and refills it. This matches today's "replace, don't append" rule, and an empty success still leads to the empty view. A failed result leaves the kept list alone. After an earlier success the grid therefore keeps showing those images, which is what happens today too.

For the lost result I add a `loading` flag. It becomes true when a request is sent and false when any result is handled. If onResume finds it still true, the answer either has not been posted yet or was posted while the fragment was unregistered. There is no way to tell which from here, so I request again. The cost is a possible duplicate result when the first request was merely slow. That is harmless, because a result replaces the images rather than adding to them, and the handler sets `loading` to false either way.

I considered registering with the bus for the whole fragment lifetime, from onCreate to onDestroy, so nothing is dropped at all. I rejected it for a concrete reason. The result event seems to carry no URL. Several grid fragments can coexist on the back stack, and with lifetime registration the one underneath would also receive the results meant for the one on top and overwrite its images. The resume-only registration avoids that today, so I keep it. I recover lost results by asking again instead of widening the subscription. Sticky events would need changes in the use cases, which are outside this fragment.

The first-resume logic becomes a single condition, `!loaded || loading`, that calls a new `startLoad`. It sets both flags, runs the use case with `url`, and redraws. The title call moves out of the block and runs on every resume, so a rebuilt toolbar shows it again. In `showLoadState` the progress bar simply follows `loading`. With kept images, the adapter is refilled and the grid is shown while the empty view is hidden. Without images, the empty view is shown only once a request has been answered, that is when `loaded` is true and `loading` is false. While a request waits and nothing is kept, the two views stay as they are. On the very first draw, the layout's own initial state therefore remains until the answer arrives.

Retry happens on the empty view. onCreateView gives it a click listener that calls `startLoad` unless a request is already waiting. The empty view is only shown once a request has been answered without images, so tapping it is effectively "try again". This covers both a failed first load and an empty result. A request started this way keeps the empty view visible under the progress bar until the answer decides what to show.

The visible difference for a failed first load is this. Today the toast appears, the progress bar hides, and the views stay as the layout had them. Afterwards the toast still appears, but the empty view is shown and can be tapped. A failure after a success behaves as before: toast, and the grid stays with its images. For the lost-result case, consider a load still outstanding when the user leaves, with the result posted while paused. Today the next resume does nothing and the spinner never stops. Afterwards `loading` is still true on resume, a second request goes out, and its result fills the grid.

`loaded` is still not written to the saved state, so a recreated fragment loads again as before. The comment on that field, the onResume comment and the header comment at the top of the file all describe the old once-only load. They have to be brought in line with the new behaviour. The save-image path and the permission handling are untouched.

A test should pin down four things. After a successful result with three images, destroying and recreating the view leaves three items in the new adapter, and the load use case is not run again. Pausing before any result and resuming runs the use case a second time. A failed first result shows the empty view, and clicking it runs the use case again. Finally, an empty success following a non-empty one shows the empty view and leaves the kept list empty.

@@ -2,10 +2,13 @@
  * Shows a grid of images loaded for a URL, and lets the user save one by long-pressing it. The URL
  * and title come from the fragment arguments in onCreateView. After recreation they come from
  * saved state in onActivityCreated, which runs later and so overrides them. onResume registers
- * with the event bus and, on the first resume of this instance only, passes the URL to the load
- * use case. The result arrives on the main thread in onGetImagesUseCaseCompleted, which fills the
- * adapter or shows the empty view. A long-press either saves at once or parks the URL in
- * pendingSaveUrl until the storage permission answer arrives.
+ * with the event bus, sets the title and passes the URL to the load use case on the first resume
+ * of this instance, and again when an earlier request got no answer before the fragment paused.
+ * The result arrives on the main thread in onGetImagesUseCaseCompleted, which keeps the images in
+ * the fragment and then draws them. Because the images outlive the view, a view created again
+ * when the fragment comes back from the back stack shows them without a new load. After a failed
+ * or empty load, tapping the empty view asks for the images again. A long-press either saves at
+ * once or parks the URL in pendingSaveUrl until the storage permission answer arrives.
  */
 package net.pelbera.bulknavi.presentation.fragment;
 
@@ -44,6 +47,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,10 +103,24 @@
     public String title;
 
     /**
-     * Set on the first onResume so the images are requested once per fragment instance; it is not
-     * written to the saved state, so a recreated fragment loads again.
+     * Set when the images are requested for the first time; while it is false, onResume starts a
+     * load. It is not written to the saved state, so a recreated fragment loads again.
      */
     public boolean loaded;
+
+    /**
+     * True from the moment the images are requested until a result event is handled. When it is
+     * still true on onResume, the result was either not posted yet or posted while this fragment
+     * was not registered with the bus, so the images are requested again.
+     */
+    private boolean loading;
+
+    /**
+     * The images of the last successful result. They are kept here rather than only in the
+     * adapter, because the adapter is created again with the view when the fragment returns from
+     * the back stack.
+     */
+    private final List<Object> loadedImages = new ArrayList<>();
 
     /**
      * Holds the URL of the image whose save waits for the storage permission, and is null when
@@ -200,6 +218,21 @@
             title = getArguments().getString(BUNDLE_TITLE);
         }
 
+        // A failed or empty load leaves the empty view on screen; tapping it asks for the images
+        // again, unless a request is already waiting for its answer.
+        this.imageGridEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+
+        // When the view is created again, for example after returning from the back stack, the
+        // images already received are put into the new adapter here.
+        showLoadState();
+
         return view;
     }
 
@@ -238,7 +271,8 @@
     public void onPause() {
 
         // From here on, result events are not delivered to this fragment until onResume registers
-        // it again.
+        // it again; a load whose result is lost this way is still marked as loading and is
+        // requested again by onResume.
         EventBusHelper.unregister(this);
         this.bannerAdContainer.pause();
         super.onPause();
@@ -278,15 +312,16 @@
         // is posted.
         EventBusHelper.register(this);
 
-        // On the first resume, loaded is false: it is set to true, the title is set, the load
-        // starts and the progress bar shows. On a later resume only the banner resumes.
-        if (!this.loaded) {
-            this.loaded = true;
-
-            FragmentNavigator.setTitle(getActivity(), this.title, null);
-
-            ActionRunner.run(this.imagesUseCase, this.url);
-            this.progressBar.setVisibility(View.VISIBLE);
+        // The toolbar is set as the action bar again whenever the view is created, so the title
+        // is set on every resume rather than only on the first.
+        FragmentNavigator.setTitle(getActivity(), this.title, null);
+
+        // On the first resume, loaded is false and the load starts. On a later resume the load
+        // starts again only when the previous request is still waiting: its result may have been
+        // posted while the fragment was unregistered. A duplicate result is harmless, because a
+        // result replaces the images instead of adding to them.
+        if (!this.loaded || this.loading) {
+            startLoad();
         }
 
         this.bannerAdContainer.resume();
@@ -317,28 +352,20 @@
      * @param res GetImagesUseCaseのResult
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @SuppressWarnings("unchecked")
     public void onGetImagesUseCaseCompleted(LoadImagesResult res) {
-        // The progress bar is hidden for success and failure alike.
-        this.progressBar.setVisibility(View.GONE);
+        // The request has its answer, whether success or failure, so the progress bar hides.
+        this.loading = false;
         if (!res.isSuccess()) {
+            // The images of an earlier success, if any, are kept and stay on screen.
             messaging.ToastHelper.show(new Object[0], R.string.msg_error_unknown);
         } else {
-            // res.data is used as a raw List. A non-empty list replaces the adapter contents
-            // entirely rather than appending to them.
-            if (((List) res.data).size() > 0) {
-                ImageAdapter adapter = (ImageAdapter) imageGridView.getAdapter();
-                Objects.requireNonNull(adapter).images.clear();
-                adapter.images.addAll((List) res.data);
-                adapter.notifyDataSetChanged();
-                imageGridView.setVisibility(View.VISIBLE);
-                imageGridEmptyView.setVisibility(View.GONE);
-            } else {
-                // An empty successful result swaps the grid for the empty view; a failure leaves
-                // both views as they were and only shows a toast.
-                imageGridView.setVisibility(View.GONE);
-                imageGridEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            // res.data is used as a raw List. A result replaces the kept images entirely rather
+            // than appending to them, so an empty result leads to the empty view.
+            this.loadedImages.clear();
+            this.loadedImages.addAll((List) res.data);
+        }
+        showLoadState();
     }
     /**
      * 画像保存完了イベント.
@@ -374,4 +401,35 @@
         }
     }
 
+    /**
+     * Requests the images for the url and shows the progress bar until the result arrives.
+     */
+    private void startLoad() {
+        this.loaded = true;
+        this.loading = true;
+        ActionRunner.run(this.imagesUseCase, this.url);
+        showLoadState();
+    }
+
+    /**
+     * Draws the kept load state on the current views: the progress bar while a request waits, the
+     * grid when images are kept, and the empty view once a request has been answered without any.
+     * While a request waits and no images are kept, the grid and the empty view stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadState() {
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        if (!this.loadedImages.isEmpty()) {
+            ImageAdapter adapter = (ImageAdapter) imageGridView.getAdapter();
+            Objects.requireNonNull(adapter).images.clear();
+            adapter.images.addAll((List) this.loadedImages);
+            adapter.notifyDataSetChanged();
+            imageGridView.setVisibility(View.VISIBLE);
+            imageGridEmptyView.setVisibility(View.GONE);
+        } else if (this.loaded && !this.loading) {
+            imageGridView.setVisibility(View.GONE);
+            imageGridEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
